The Boolean type handler writes the "1"/"0" string form for every declared JDBC type except INTEGER. When a mapping declares another numeric column type, such as SMALLINT, TINYINT, BIGINT, NUMERIC or DECIMAL, the handler binds a string to a number column. Drivers that check parameter types reject this. A null in such a mapping is also bound as CHAR. All exact numeric declared types should get the 1/0 int form, and their nulls should carry the declared type. Character types and mappings with no declared type should behave as they do now.

Today `setParameter` picks the form with one test: `jdbcType != null && !JdbcType.INTEGER.equals(jdbcType)`. Only a missing type or exactly INTEGER reaches the integer branch. Every other declared type falls into the string branch, which calls `ps.setString(i, "1")` or `ps.setString(i, "0")`, or `ps.setNull(i, Types.CHAR)` for a null. The comment above the test says "any other declared type, such as VARCHAR or CHAR, gets the string form". That covers the character types it means, but it also catches numeric types it probably never meant to.

Take a flag column declared as SMALLINT or NUMERIC(1). Writing TRUE now sends the string "1" through `setString`. Lenient drivers convert it quietly. Drivers that type their bind parameters report a type mismatch between a numeric column and a character value. Writing null sends `Types.CHAR`, which is just as wrong for that column. The read side is not affected, because it goes through `getString`, and a numeric 1 or 0 arrives as "1" or "0". The fault lies entirely in the write path's choice of form.

The fix is to widen the test that selects the integer form. I add a small private helper that answers whether a declared `JdbcType` is an exact numeric type: TINYINT, SMALLINT, INTEGER, BIGINT, NUMERIC or DECIMAL. The condition becomes `jdbcType != null && !isNumericType(jdbcType)`. A switch over the enum keeps the list readable, and it is simpler than chaining `equals` calls. The null check stays in the condition, so the helper never sees null. A missing type still selects the integer form, as before.

In the integer branch the null case changes too. Instead of always using `Types.INTEGER`, it uses `jdbcType.TYPE_CODE` when a type is declared and keeps `Types.INTEGER` when none is. For INTEGER this is the same code as today. For SMALLINT or DECIMAL the driver now gets the column's own type for the NULL.

I deliberately leave BIT and BOOLEAN out of the numeric list. On some databases BIT is a bit string, and binding an int to it can fail. A real BOOLEAN column wants neither an int nor a string but its own binding. Adding either one to this list would trade one mismatch for another. They keep the string form they have today, and how to handle them should be decided separately. Floating types such as REAL or DOUBLE are also left alone, since nobody should store a flag there.

Two examples. A TRUE parameter with jdbcType SMALLINT currently results in `setString(i, "1")`; with the new condition it results in `setInt(i, 1)`. A null parameter with jdbcType DECIMAL currently results in `setNull(i, Types.CHAR)`; afterwards it results in `setNull(i, Types.DECIMAL)`, by way of `TYPE_CODE`. A FALSE parameter with VARCHAR still gives `setString(i, "0")`, and a FALSE with no declared type still gives `setInt(i, 0)`.

The file header describes the two write forms as "chosen by the declared JDBC type", which is still true but vague. I add which types pick which form, so the header matches the new rule. The comment above the condition names only INTEGER, so it must be corrected to list the numeric types. `setNonNullParameter` still delegates unchanged, and `valueOf` and the read methods stay as they are, so stored data reads back exactly as before.

A test should pin down a few cases with a mocked `PreparedStatement`. The six numeric types should each receive `setInt` with 1 and 0. Each of them should receive `setNull` with its own type code for a null. VARCHAR and CHAR should still receive `setString` and `setNull(Types.CHAR)`. A null jdbcType should still receive `setInt` and `setNull(Types.INTEGER)`. BIT and BOOLEAN should still take the string path.

@@ -1,6 +1,8 @@
 /*
  * Maps Java Boolean values to and from database columns for MyBatis. Writes take one of two forms,
- * chosen by the declared JDBC type: a "1"/"0" string or a 1/0 int. Reads fetch every column as a
+ * chosen by the declared JDBC type: a "1"/"0" string or a 1/0 int. No declared type, or an exact
+ * numeric one (TINYINT, SMALLINT, INTEGER, BIGINT, NUMERIC, DECIMAL), gets the int form; any other
+ * declared type gets the string form. Reads fetch every column as a
  * string and pass it through valueOf, which makes null or empty input null, a leading 0, f, F, n,
  * N or NUL character false, and anything else true. setNonNullParameter delegates to setParameter,
  * so both write paths share one conversion.
@@ -40,9 +42,10 @@
         // A null parameter counts as false here, but istrue is used only on the non-null branches;
         // nulls are written as SQL NULL below.
         boolean istrue = (parameter != null && parameter.booleanValue());
-        // No declared JDBC type, or INTEGER, selects the integer form; any other declared type,
-        // such as VARCHAR or CHAR, gets the string form.
-        if (jdbcType!= null && !JdbcType.INTEGER.equals(jdbcType)) {
+        // No declared JDBC type, or a numeric one such as INTEGER, SMALLINT, TINYINT, BIGINT,
+        // NUMERIC or DECIMAL, selects the integer form; any other declared type, such as VARCHAR
+        // or CHAR, gets the string form.
+        if (jdbcType != null && !isNumericType(jdbcType)) {
             if (parameter != null) {
                 String value = istrue ? TRUE_VALUE_STRING : FALSE_VALUE_STRING;
                 if (logger.isTraceEnabled()) {
@@ -63,7 +66,8 @@
 
                 ps.setInt(i, value);
             } else {
-                ps.setNull(i, Types.INTEGER);
+                // Null keeps the declared numeric type so the driver binds it like the column.
+                ps.setNull(i, jdbcType != null ? jdbcType.TYPE_CODE : Types.INTEGER);
             }
         }
     }
@@ -73,6 +77,26 @@
      */
     public void setNonNullParameter(PreparedStatement ps, int i, Boolean parameter, JdbcType jdbcType) throws SQLException {
         setParameter(ps, i, parameter, jdbcType);
+    }
+
+    /**
+     * Tells whether the declared JDBC type is an exact numeric column type, which must receive
+     * the int form: binding a string to such a column fails on drivers that check parameter types.
+     * @param jdbcType the declared type, not null
+     * @return true for TINYINT, SMALLINT, INTEGER, BIGINT, NUMERIC and DECIMAL
+     */
+    private static boolean isNumericType(JdbcType jdbcType) {
+        switch (jdbcType) {
+        case TINYINT:
+        case SMALLINT:
+        case INTEGER:
+        case BIGINT:
+        case NUMERIC:
+        case DECIMAL:
+            return true;
+        default:
+            return false;
+        }
     }
     
     /* (non-Javadoc)
